After the first new-password entry, a wrong confirmation only clears the field and asks again. If the first entry was itself a typo, the user is stuck: no confirmation can ever match. In set mode the only way out is to back out and re-enter the old password. After a few failed confirmations, the screen should drop the first entry and let the user choose the new password again.

Right now `control` moves from the "init" step to "again" once the first new entry is stored in `password`. It also relabels the button through `initTip(3)`. In "again", a mismatch shows "与上次密码不符，请重新输入" and clears the field. `type` stays "again" and `password` keeps the first entry. Nothing in that branch ever leads back to "init", so the first entry is fixed for the rest of the screen's life. If the user mistyped the first entry, or forgot what they chose, they can only match that exact value. Otherwise they must leave the screen.

One option is to go back to "init" on every mismatch. That would punish a single slip in the confirmation, which is the common case the current retry handles well. I prefer to count failed confirmations instead. A limit of three keeps the existing retry for the first two mismatches. On the third, the first entry is dropped. The counter resets to zero each time the "init" branch stores a new first entry, so every new attempt gets the full allowance. That also covers the case where `onActivityResult` later puts `type` back to "init".

Going back to "init" needs more than setting `type`. The prompt has to return to "请输入操作密码", which `initTip(1)` already does. The field has to be cleared with `clear()`. The button label that `initTip(3)` replaced with "确认" also has to be restored. The original label comes from the layout, so I capture it once, the first time the "init" branch runs, and set it back on reset. `initTip(1)` also hides `tv_findpwd`. That matches what the "set" to "init" transition already does, so the link looks the same on a restarted attempt as on the first one. `password` still holds the dropped entry until the next "init" entry overwrites it. The button only becomes clickable on a match, so `setPwd` cannot send that stale value. After a match the input is probably left disabled, since only `clear()` re-enables it, so a clickable button never meets a later mismatch. The javadoc example on `control` says a wrong value "stays in again", and it needs to mention the limit.

Here is an example in init mode. The user enters 5678, then confirms with 5679, 5670 and 5671. Today each of those shows the mismatch toast and the screen stays in "again" indefinitely. With the new behaviour, the first two show the same toast. The third shows "多次输入不一致，请重新设置密码", restores the button label and the "请输入操作密码" prompt, and sets `type` to "init". A following entry of 1234 then becomes the new first entry, and confirming 1234 enables the button as before.

A test should check that two mismatches keep the screen in "again" with the first entry intact. It should check that the third mismatch returns to "init" with the original button text. It should also check that a fresh first entry restarts the count, so that after a reset two more mismatches still do not reset again. Callers keep the same extras and results, because `setPwd` and `onBackPressed` do not change.

@@ -64,6 +64,19 @@
      * onBackPressed finish.
      */
     String itype;
+    /**
+     * Confirmation entries that may fail in a row before the first new entry is dropped and the
+     * user starts the new password over.
+     */
+    private static final int MAX_CONFIRM_FAILS = 3;
+    /**
+     * Failed confirmation entries since the current first new entry was stored.
+     */
+    private int confirmFails;
+    /**
+     * Button label before the confirmation step relabels it, restored when starting over.
+     */
+    private CharSequence btnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +115,19 @@
     /**
      * Example in mode set with old password 1234: entering 1234 moves to init; entering 5678
      * stores it and moves to again; entering 5678 again enables the button, while any other value
-     * clears the field and stays in again.
+     * clears the field and stays in again, until the MAX_CONFIRM_FAILS-th such value drops 5678
+     * and goes back to init.
      */
     private void control(String value) {
         switch (type) {
             case "init":
                 password = value;
+                if (btnLabel == null) {
+                    btnLabel = btn_pwd.getText();
+                }
                 initTip(3);
                 clear();
+                confirmFails = 0;
                 type = "again";
                 break;
 
@@ -117,6 +135,12 @@
                 if (password.equals(value)) {
                     btn_pwd.setClickable(true);
                     btn_pwd.setBackgroundResource(R.drawable.bac_solid_green4dp);
+                } else if (++confirmFails >= MAX_CONFIRM_FAILS) {
+                    ToastUtil.showShort(context, "多次输入不一致，请重新设置密码");
+                    btn_pwd.setText(btnLabel);
+                    initTip(1);
+                    clear();
+                    type = "init";
                 } else {
                     ToastUtil.showShort(context, "与上次密码不符，请重新输入");
                     clear();
